The battle helpers used by the task tests can only fight a whole room: they attack until every monster is dead and gone, and only then can a test look at anything. So there is no way to test what happens part-way through a task: one monster killed, the kill counted on the stand-in, the others still alive. Reading the stand-in's task list also means assuming the task wanted is the first entry. Tests need to kill a chosen monster or a chosen number of them, then wait for the stand-in's kill count on a given task.

Today the only fighting step is `killAll`. Its loop runs up to 200 times while `living()` returns a monster. Each pass fills the hero's hp to `getMaxHp()`, calls `faceMonster(living(), 25)` and presses 53, the '5' attack key. After the loop it asserts "all monsters killed" and waits until `battle.monsters.size() == 0`. That suits the hand-in test, which needs the room cleared. It cannot express anything smaller. A test that wants to see the state after one kill has to call `faceMonster` and press the key itself, copying the hp refill, and then guess how to wait for the kill report.

The server side has the same gap. `tasks(role)` returns the role's list of `{id, status, kills}` arrays. One reading of it in the tests takes `get(0)` and index 1, which only works because that role has a single task. Nothing here waits on the stand-in: `field` and `tasks` read it once, and a test that reads the kill count straight after the client reports a kill probably races the server thread.

What I want is three things. A test can kill one given monster and know it has been reported. It can kill a given number of monsters and leave the rest alive. It can wait until the stand-in counts a given number of kills on the task with a given id. I also add a count of the living monsters, so a test can check how many remain after a partial fight.

First I pull the single attack out of `killAll` into a helper `strike(m)`. It refills the hp, places the hero 25 in front of the monster and presses 53, exactly as the loop does now. `killAll` then calls `strike(living())` inside the same 200-pass loop, with the same assertion and the same final wait, so its behaviour and budget stay as they are. The hand-in test goes on getting what it gets today.

On top of `strike` comes `kill(MonsterAi)`. It strikes that monster until its `dead` flag is set, within a budget of 200 presses like `killAll`, and asserts "monster killed". Then it waits until the battle's monster vector no longer contains the monster. That mirrors the existing `monsters.size() == 0` wait, narrowed to one monster. `killAll`'s comment says a monster is killed, reported (39) and then gone, so leaving the vector is the sign that the report went out. `Vector.contains` compares with `equals`, which for a monster is probably plain identity, and identity is what I want.

`kill(int count)` takes `living()` `count` times and kills each one. Before each kill it asserts "a monster left to kill", so asking for more kills than there are monsters fails with a clear message and no null pointer. An overload by argument type keeps the vocabulary small. `kill(m)` and `kill(2)` read naturally in a test, and neither clashes with any existing name.

I considered another way: give `killAll` a count parameter and keep one loop. But `killAll` is already called with no arguments, and its loop budget is shared across the whole room. A per-monster loop lets a failure point at the monster that would not die, instead of at "all monsters killed" after 200 presses spread over several monsters. Keeping `killAll`'s loop as it is, rather than rebuilding it on `kill(m)`, also means its 200-press limit is not loosened.

For the server I add `task(role, id)`. It scans `tasks(role)` for the array whose element 0 equals the id and returns it, or null if the role never took that task. `awaitKills(role, id, kills)` wraps this in `GameDriver.waitFor` with the message "the kills counted". It holds once the task exists and its element 2 equals the expected count.

`GameDriver.Condition.holds()` is declared without a throws clause, and reading the stand-in through `ItemsDriver.field` throws `Exception`. So the condition catches and rethrows as a `RuntimeException`, which makes a reflection failure surface as an error rather than look like a count not yet reached. The parameters become final so the anonymous class can use them, matching how the existing conditions are written.

I check for equality rather than "at least". A test that expects 1 kill after one monster must fail if the stand-in counted 2, for example from a double report. With "at least", that bug would slip through.

Some examples. In a room of three wolves, a test today can only call `killAll`, which leaves `battle.monsters.size()` at 0. With the new steps, `kill(1)` leaves `livingCount()` at 2 and the vector holding the two living wolves, and `awaitKills("hunter", id, 1)` returns once that role's entry reads `{id, 1-or-whatever status, 1}`. For a role with two tasks where the wanted one is second, `tasks(role).get(0)` reads the wrong entry. `task(role, id)` finds the right one regardless of order, and for an id never taken it returns null, so `awaitKills` keeps waiting and the wait fails with its message.

There are edge cases. If the last kill finishes the task, the countdown ends the battle. The vector wait should still see the monster leave, since the same field is read by `killAll` after its last kill. That probably holds, but it is worth checking in the first test that uses `kill(m)` on the last monster. A monster that dies from something other than the strike, such as a collision, is fine: the loop stops as soon as `dead` is set. `livingCount` reads the same vector as `living()`, so the two agree.

The class comment now mentions fighting one monster at a time and waiting for the stand-in's kill count, so it still describes what the driver offers. A test built on these steps should pin down three things: after killing one of several monsters, the living count drops by exactly one; the stand-in's kill count for that task id becomes 1 while its status is unchanged; and killing the rest brings the count to the room's total.

@@ -5,7 +5,8 @@
 /**
  * Shared steps of the task and battle job tests (issue 12): taking a task from an NPC by the
  * keys a user presses, starting it into its battle map, fighting there (the hero is placed next
- * to a monster instead of walked there; the attacks are key presses) and coming back to the city.
+ * to a monster instead of walked there; the attacks are key presses), one monster at a time or the
+ * whole room, waiting for the kills the stand-in counts on a task, and coming back to the city.
  */
 final class BattleDriver {
     private BattleDriver() {
@@ -75,6 +76,18 @@
         return null;
     }
 
+    /** How many monsters of the battle are still alive. */
+    static int livingCount() {
+        java.util.Vector monsters = GameDriver.game.fightScreen.battle.monsters;
+        int count = 0;
+        for (int i = 0; i < monsters.size(); i++) {
+            if (!((MonsterAi) monsters.elementAt(i)).dead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Puts the hero just in front of the monster, turned toward it. */
     static void faceMonster(MonsterAi m, int distance) {
         PlayerData hero = CityDriver.player();
@@ -82,12 +95,17 @@
         hero.setFacing(distance > 0 ? 0 : 1);
     }
 
+    /** One attack ('5') on the monster from just in front of it, the hero's hp filled first. */
+    static void strike(MonsterAi m) {
+        CityDriver.player().currentHp = CityDriver.player().getMaxHp();
+        faceMonster(m, 25);
+        GameDriver.press(53);
+    }
+
     /** Attacks ('5') every monster of the room until each is killed and reported (39) and gone. */
     static void killAll() {
         for (int i = 0; i < 200 && living() != null; i++) {
-            CityDriver.player().currentHp = CityDriver.player().getMaxHp();
-            faceMonster(living(), 25);
-            GameDriver.press(53);
+            strike(living());
         }
         assertTrue("all monsters killed", living() == null);
         GameDriver.waitFor("the kills reported", new GameDriver.Condition() {
@@ -95,6 +113,28 @@
                 return GameDriver.game.fightScreen.battle.monsters.size() == 0;
             }
         });
+    }
+
+    /** Attacks ('5') that one monster until it is killed, then waits until it is reported (39) and gone. */
+    static void kill(final MonsterAi m) {
+        for (int i = 0; i < 200 && !m.dead; i++) {
+            strike(m);
+        }
+        assertTrue("monster killed", m.dead);
+        GameDriver.waitFor("the kill reported", new GameDriver.Condition() {
+            public boolean holds() {
+                return !GameDriver.game.fightScreen.battle.monsters.contains(m);
+            }
+        });
+    }
+
+    /** Kills that many of the room's monsters one after another, leaving the others alive. */
+    static void kill(int count) {
+        for (int i = 0; i < count; i++) {
+            MonsterAi m = living();
+            assertTrue("a monster left to kill", m != null);
+            kill(m);
+        }
     }
 
     static void awaitCity() {
@@ -125,4 +165,30 @@
     static java.util.List tasks(String role) throws Exception {
         return (java.util.List) ItemsDriver.field(ItemsDriver.role(role), "tasks");
     }
+
+    /** The stand-in role's task of that id ({id, status, kills}), or null if it was not taken. */
+    static int[] task(String role, int id) throws Exception {
+        java.util.List tasks = tasks(role);
+        for (int i = 0; i < tasks.size(); i++) {
+            int[] t = (int[]) tasks.get(i);
+            if (t[0] == id) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the stand-in counts exactly that many kills on the role's task of that id. */
+    static void awaitKills(final String role, final int id, final int kills) {
+        GameDriver.waitFor("the kills counted", new GameDriver.Condition() {
+            public boolean holds() {
+                try {
+                    int[] t = task(role, id);
+                    return t != null && t[2] == kills;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
 }
